The main menu can only be driven by touch or mouse, apart from the Back key. On a desktop build, a keyboard or a device with a D-pad, a player cannot pick one of the five modes. Once the quit dialog is open, pressing Back again leaves it open, so it can only be answered by tapping. I want the menu to be fully usable from keys. Up and Down should move a visible highlight over the mode buttons, and Enter should open the highlighted mode. Back or Escape should open the quit dialog and close it again. Enter should confirm while the dialog is shown.

Right now the only key this menu reacts to is Back. In render, after drawing, a just-pressed Back sets exit to true. Nothing ever sets it false except a tap on cancelBounds inside tap. Everything else goes through the GestureDetector that the constructor installs, and its tap callback hit-tests the shared touchpoint against the rectangles. Without a pointer there is no way to reach any of the five LevelScreen entries. There is also no way out of the quit dialog, because a second Back press just sets a flag that is already true.

The gap is small but real. The class already imports Input and already polls Gdx.input.isKeyJustPressed each frame, so key handling belongs in render next to the Back check. The mode buttons form a single vertical column stacked top to bottom, numbered 1 to 5 in the same order as the save slots and the LevelScreen mode numbers. That numbering is a natural index for a selection. Wrapping Up and Down over it needs nothing more than an int.

I'll keep a selected field where 0 means nothing is highlighted and 1 to 5 name a mode in that numbering. Starting at 0 means a touch player never sees a highlight they didn't ask for. Down from 0 goes to 1, and Up from 0 goes to 5. Down from 5 wraps to 1 and Up from 1 wraps to 5, which I express as selected >= 5 ? 1 : selected + 1 and selected <= 1 ? 5 : selected - 1. Enter only acts when selected is above 0, so pressing it on a fresh menu does nothing rather than guessing a mode.

The Back handling becomes a toggle, exit = !exit, and Escape is accepted alongside Back so the desktop build has the same dialog key. I keep isKeyJustPressed, so the existing point still holds: a key held over from the previous screen does nothing. The rest of the key handling hangs off the same if as an else chain. While the dialog is open, Enter calls Gdx.app.exit(), just as a tap on confirmBounds does, and the arrow keys are ignored. That matches how tap ignores the menu buttons while exit is set. When the dialog is closed, the arrows move the selection and Enter opens it. Because of the else chain, a single frame cannot both toggle the dialog and act on the menu.

Example: on a freshly shown menu, pressing Down, Down, Enter today does nothing at all. With the new lines, selected goes from 0 to 1 to 2, and Enter opens LevelScreen(game, 2, blockLevel), the same screen a tap on blockBounds opens. Pressing Back twice today leaves exit true after both presses. With the new lines it is true after the first press and false after the second, so the dialog closes.

Opening a mode now happens from two places, tap and the key handler. I'll put the five changeScreen calls into one openMode(int mode) switch instead of copying them again. I'll also add a modeBounds(int mode) switch that returns levelBounds, blockBounds, fillBounds, crossBounds or mixedBounds for 1 to 5. With that, tap's five near-identical ifs become a loop from 1 to 5 that tests modeBounds(mode) and calls openMode(mode). The order of the tests and the rectangles tested stay the same. One edge case: the buttons sit edge to edge, and a point exactly on a shared edge could satisfy two of them, depending on how TouchTester treats borders. The loop keeps exactly the sequence of tests the current ifs have, so whatever happens there today still happens.

The highlight has to appear on whichever button is selected. All five drawing blocks in drawMainButtons are the same code with a different tint, title, rectangle and pair of counts. Putting the highlight test into five copies would be noise. So I'll pull the block into drawModeButton(mode, tint, title, ticks, stars), which looks up the rectangle with modeBounds and draws exactly what each block draws today. The title goes at x + 25 and 20 below the top, the tick and star icons at x + 20 and x + 180, 20 above the bottom and 50 square, and the counts at x + 70 and x + 230, 60 above the bottom. drawMainButtons becomes five calls in the same top-to-bottom order with the same colours and titles.

For the highlight itself I considered drawing a frame behind the selected button with Art.big. The buttons touch with no gap, so a frame wider than the button would either peek under its neighbours or be covered by them, depending on draw order. Instead, the selected button gets a lighter version of its own tint: tint.cpy().lerp(Color.WHITE, 0.5f). The cpy matters because Color.GREEN and the other tints are shared static constants, and lerp changes its receiver in place. The batch's setColor copies the value it is given, so passing the temporary is safe. Green becomes a pale green and purple a pale purple, so the mode's identity stays visible while the selection is obvious.

The colour restoring keeps working. drawMainButtons used to copy the batch colour once and restore it after each button. The helper copies it at the start of each call and restores it right after drawButton, before the text and icons. Each restore still puts back the original colour, so labels are still untinted and the batch ends the draw with the colour it started with. A check that the main screen's batch colour is still Color.WHITE after drawing therefore still holds.

Everything else about the dialog stays as it is. drawExitButtons is untouched, tap still hit-tests only confirmBounds and cancelBounds while exit is true, and the quit button in tap still only sets the flag. Sound and music buttons get no key bindings. They are toggles the player rarely touches and would need a second selection axis, which is more than this feature asks for.

Some comments go stale with this change and need fixing. The file header says the Back key or the quit button sets the flag. It will now say that Back or Escape toggles it and that Up, Down and Enter pick and open a mode or confirm the dialog. The exit field's doc says the menu buttons ignore taps while it is true; it should say they ignore taps and the arrow and Enter keys. The comment explaining that each mode button swaps the screen for a LevelScreen moves into openMode. The comment on the render check changes from "opens the quit dialog" to a toggle.

One platform caveat: on Android, the Back key only reaches isKeyJustPressed if the game catches it. The existing Back handling already relies on that, probably set up in the game class, so toggling adds no new requirement. In libGDX, Up and Down share their key codes with the D-pad directions, so a D-pad gets the same navigation for free.

A test should pin down the wrap-around (Up from 0 gives 5, Down from 5 gives 1) and that Enter with nothing selected keeps the main screen current. It should check that a second Back closes the dialog and that arrows are ignored while it is open. It should also check that the batch colour is back to white after a frame with a selection, since the lerped tint must not leak into the batch or the shared colour constants.

@@ -3,8 +3,9 @@
  * plus sound, music and quit buttons. The constructor reads progress once from save managers 1 to
  * 5, fixes the button rectangles and routes gestures to this screen. Each frame draws the
  * background, the buttons and, while the exit flag is set, the quit dialog on top. The same flag
- * switches tap so that only the dialog's two buttons respond, and the Back key or the quit button
- * sets it.
+ * switches tap so that only the dialog's two buttons respond; the Back or Escape key toggles it and
+ * the quit button sets it. Up and Down move a highlight over the mode buttons and Enter opens the
+ * highlighted mode, or confirms the quit dialog while it is shown.
  */
 package com.fensario.wireconnect.screens;
 
@@ -29,9 +30,15 @@
 public class MainScreen extends BasicScreen implements GestureDetector.GestureListener {
 
 	/**
-	 * Shared by drawing and tap handling; while true the menu buttons are drawn but ignore taps.
+	 * Shared by drawing, key and tap handling; while true the menu buttons are drawn but ignore
+	 * taps and the arrow and Enter keys.
 	 */
 	private boolean exit = false;
+
+	/**
+	 * Mode button highlighted by the keyboard, 1 to 5 from top to bottom; 0 means none.
+	 */
+	private int selected = 0;
 
 	private Rectangle soundBounds, musicBounds, exitBounds;
 	private Rectangle levelBounds, blockBounds, fillBounds, crossBounds, mixedBounds;
@@ -149,11 +156,20 @@
 		super.render(delta);
 		draw();
 		
-		// Back key opens the quit dialog
-		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+		// Back or Escape toggles the quit dialog
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
 			// Only the frame the key goes down counts, so a key still held from the screen before
 			// opens no dialog.
-			exit = true;
+			exit = !exit;
+		} else if (exit) {
+			// Enter answers the open dialog like the confirm button.
+			if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) Gdx.app.exit();
+		} else {
+			// Down and Up wrap around the five mode buttons; from no selection Down picks the
+			// first and Up the last.
+			if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) selected = selected >= 5 ? 1 : selected + 1;
+			if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) selected = selected <= 1 ? 5 : selected - 1;
+			if (selected > 0 && Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) openMode(selected);
 		}
 	}
 
@@ -171,57 +187,33 @@
 
 	// Draw Main Buttons
 	private void drawMainButtons() {
+		drawModeButton(1, Color.GREEN, "Standard Levels", easyTicks, easyStars);
+		drawModeButton(2, Color.BLUE, "Blocked Grid Levels", blockTicks, blockStars);
+		drawModeButton(3, Color.RED, "Fill The Grid Levels", fillTicks, fillStars);
+		drawModeButton(4, Color.YELLOW, "Crossed Wire Levels", crossTicks, crossStars);
+		drawModeButton(5, Color.PURPLE, "Mixed Up Levels", mixedTicks, mixedStars);
+	}
+
+	// Draw one mode button with its title and counts
+	private void drawModeButton(int mode, Color tint, String title, int ticks, int stars) {
+		Rectangle bounds = modeBounds(mode);
 		// A copy is taken because libGDX batches hand back their own colour object, which setColor
 		// overwrites; restoring the copy keeps labels and icons from taking the button's tint.
 		Color color = batch.getColor().cpy();
-		
-		// Easy
-		batch.setColor(Color.GREEN);
-		drawButton(Art.levelLong,levelBounds);
+
+		// The keyboard-selected button gets its tint mixed halfway to white; the tint is copied
+		// first because lerp changes the shared colour constant it is called on.
+		if (mode == selected) batch.setColor(tint.cpy().lerp(Color.WHITE, 0.5f));
+		else batch.setColor(tint);
+		drawButton(Art.levelLong, bounds);
 		batch.setColor(color);
 		// Title sits 20 units below the button's top edge; the tick and star icons and their
 		// counts share a row 20 to 70 units above its bottom edge.
-		Art.font.draw(batch, "Standard Levels", levelBounds.x+25, levelBounds.y+levelBounds.height-20, 0, Align.left, false);
-		batch.draw(Art.tick,levelBounds.x + 20, levelBounds.y + 20, 50, 50);
-		Art.font.draw(batch, easyTicks + "/100", levelBounds.x + 70, levelBounds.y + 60);
-		batch.draw(Art.starSmall,levelBounds.x + 180, levelBounds.y + 20, 50, 50);
-		Art.font.draw(batch, easyStars + "/100", levelBounds.x + 230, levelBounds.y + 60);
-		// Blocked
-		batch.setColor(Color.BLUE);
-		drawButton(Art.levelLong,blockBounds);
-		batch.setColor(color);
-		Art.font.draw(batch, "Blocked Grid Levels", blockBounds.x+25, blockBounds.y+blockBounds.height-20, 0, Align.left, false);
-		batch.draw(Art.tick,blockBounds.x + 20, blockBounds.y + 20, 50, 50);
-		Art.font.draw(batch, blockTicks + "/100", blockBounds.x + 70, blockBounds.y + 60);
-		batch.draw(Art.starSmall,blockBounds.x + 180, blockBounds.y + 20, 50, 50);
-		Art.font.draw(batch, blockStars + "/100", blockBounds.x + 230, blockBounds.y + 60);
-		// Fill
-		batch.setColor(Color.RED);
-		drawButton(Art.levelLong,fillBounds);
-		batch.setColor(color);
-		Art.font.draw(batch, "Fill The Grid Levels", fillBounds.x+25, fillBounds.y+fillBounds.height-20, 0, Align.left, false);
-		batch.draw(Art.tick, fillBounds.x + 20, fillBounds.y + 20, 50, 50);
-		Art.font.draw(batch, fillTicks + "/100", fillBounds.x + 70, fillBounds.y + 60);
-		batch.draw(Art.starSmall, fillBounds.x + 180, fillBounds.y + 20, 50, 50);
-		Art.font.draw(batch, fillStars + "/100", fillBounds.x + 230, fillBounds.y + 60);
-		// Cross
-		batch.setColor(Color.YELLOW);
-		drawButton(Art.levelLong,crossBounds);
-		batch.setColor(color);
-		Art.font.draw(batch, "Crossed Wire Levels", crossBounds.x+25, crossBounds.y+crossBounds.height-20, 0, Align.left, false);
-		batch.draw(Art.tick, crossBounds.x + 20, crossBounds.y + 20, 50, 50);
-		Art.font.draw(batch, crossTicks + "/100", crossBounds.x + 70, crossBounds.y + 60);
-		batch.draw(Art.starSmall, crossBounds.x + 180, crossBounds.y + 20, 50, 50);
-		Art.font.draw(batch, crossStars + "/100", crossBounds.x + 230, crossBounds.y + 60);
-		// Mixed
-		batch.setColor(Color.PURPLE);
-		drawButton(Art.levelLong,mixedBounds);
-		batch.setColor(color);
-		Art.font.draw(batch, "Mixed Up Levels", mixedBounds.x+25, mixedBounds.y+mixedBounds.height-20, 0, Align.left, false);
-		batch.draw(Art.tick, mixedBounds.x + 20, mixedBounds.y + 20, 50, 50);
-		Art.font.draw(batch, mixedTicks + "/100", mixedBounds.x + 70, mixedBounds.y + 60);
-		batch.draw(Art.starSmall, mixedBounds.x + 180, mixedBounds.y + 20, 50, 50);
-		Art.font.draw(batch, mixedStars + "/100", mixedBounds.x + 230, mixedBounds.y + 60);
+		Art.font.draw(batch, title, bounds.x+25, bounds.y+bounds.height-20, 0, Align.left, false);
+		batch.draw(Art.tick, bounds.x + 20, bounds.y + 20, 50, 50);
+		Art.font.draw(batch, ticks + "/100", bounds.x + 70, bounds.y + 60);
+		batch.draw(Art.starSmall, bounds.x + 180, bounds.y + 20, 50, 50);
+		Art.font.draw(batch, stars + "/100", bounds.x + 230, bounds.y + 60);
 	}
 
 	// Draw Option Buttons
@@ -308,27 +300,37 @@
 			// Only sets the flag; the dialog appears on the next frame's draw.
 			if (TouchTester.pointInRectangle(exitBounds, touchpoint)) exit = true;
 
-			if (TouchTester.pointInRectangle(levelBounds, touchpoint)) {
-				// Each mode button swaps this screen for a LevelScreen with its mode number and
-				// that mode's last level.
-				game.changeScreen(this, new LevelScreen(game, 1, easyLevel));
-			}
-			if (TouchTester.pointInRectangle(blockBounds, touchpoint)) {
-				game.changeScreen(this, new LevelScreen(game, 2, blockLevel));
-			}
-			if (TouchTester.pointInRectangle(fillBounds, touchpoint)) {
-				game.changeScreen(this, new LevelScreen(game, 3, fillLevel));
-			}
-			if (TouchTester.pointInRectangle(crossBounds, touchpoint)) {
-				game.changeScreen(this, new LevelScreen(game, 4, crossLevel));
-			}
-			if (TouchTester.pointInRectangle(mixedBounds, touchpoint)) {
-				game.changeScreen(this, new LevelScreen(game, 5, mixedLevel));
-			}	
+			// The mode buttons are tested top to bottom.
+			for (int mode = 1; mode <= 5; mode++) {
+				if (TouchTester.pointInRectangle(modeBounds(mode), touchpoint)) openMode(mode);
+			}
 		}
 		// Returns false after every tap, handled or not.
 		return false;
 	}
+	// Bounds of a mode button, 1 to 5 from top to bottom
+	private Rectangle modeBounds(int mode) {
+		switch (mode) {
+			case 1: return levelBounds;
+			case 2: return blockBounds;
+			case 3: return fillBounds;
+			case 4: return crossBounds;
+			default: return mixedBounds;
+		}
+	}
+
+	// Each mode swaps this screen for a LevelScreen with its mode number and that mode's last level
+	private void openMode(int mode) {
+		switch (mode) {
+			case 1: game.changeScreen(this, new LevelScreen(game, 1, easyLevel)); break;
+			case 2: game.changeScreen(this, new LevelScreen(game, 2, blockLevel)); break;
+			case 3: game.changeScreen(this, new LevelScreen(game, 3, fillLevel)); break;
+			case 4: game.changeScreen(this, new LevelScreen(game, 4, crossLevel)); break;
+			case 5: game.changeScreen(this, new LevelScreen(game, 5, mixedLevel)); break;
+			default: break;
+		}
+	}
+
 	/**
 	 * The remaining gesture callbacks take no action and return false, leaving those gestures
 	 * unhandled.
